The withdrawal screen only really handles the "completed" state. A pending application (status "0") changes nothing in the step texts, so the screen can keep showing steps 3 and 4 as done, with the reapply control visible, if the state is shown again. Any status other than "0" or "1", or an empty response, leaves the user on a status view with the form hidden and no way to apply. An error does not hide a status view that is already showing. The screen should always end in one consistent state: pending, completed, or the application form.

Right now showTixianStatus sets applyPending to false, hides the code, amount and apply controls, and shows applyStatusView before it looks at the status at all. Then it branches: the "0" branch is empty, and the "1" branch turns status3Text and status4Text green with their "(完成)" texts and shows tv_tixian_again_apply. Every other status falls through both branches. OnError sets applyPending to true and makes the three form controls visible when TixianActivity.accountList has entries. It never touches applyStatusView or the reapply control.

That gives three gaps. First, "0" relies on whatever the step views already hold. showTixianStatus is public and the state can probably be loaded again on the same activity, for example after a reapply. In that case a pending application keeps the green "完成" texts and the reapply button from an earlier completed state. Second, an unexpected status such as "2", or a response with no body, commits the screen to the status view: form hidden, applyPending false, nothing explaining the state. With a null result, result.getStatus() throws. Third, OnError can leave the status view and the form visible together.

The fix rests on the two statuses the code already knows. I check the status once up front with "0".equals and "1".equals on a local, which also copes with a null result or a null status. Anything that is neither goes down the same path as an error. That path moves out of OnError into a private showApplyForm, which OnError now just calls. Moving it out keeps the accountList check and its comment in one place instead of copying it. I considered giving unknown statuses their own message in the status view, but there is no text for such a state and no status value I can safely give a meaning to. Falling back to the form is the behaviour the error path already defines, so I reuse it. The status values themselves stay exactly as the server sends them.

For "0", the branch now sets both step texts explicitly to in-progress wording, colours them with the platform's android.R.color.darker_gray through the same getResources().getColor call the completed branch uses, and hides tv_tixian_again_apply. The "1" branch becomes a plain else, because only "0" or "1" can reach it, and its body stays as it is. showApplyForm sets applyPending to true, hides applyStatusView and the reapply control, and then shows the form controls only when accountList is non-empty, as OnError does today. OnError's public signature is unchanged, and onEnd still dismisses loading.

Some behaviour changes and callers would notice it. An error response now also hides applyStatusView and tv_tixian_again_apply. On a first load these are probably hidden in the layout already, so only a repeated load looks different. Unknown statuses now set applyPending to true instead of false. The header comment describes the old split between success and error, so I rewrite it to cover the pending texts, the fallback for other statuses and empty bodies, and the extra hiding on the error path.

Two examples. Status "2" with two accounts loaded: today applyPending becomes false, the form is hidden and the status view shows its layout defaults. With the change, applyPending becomes true, the status view and reapply control are hidden, and the code, amount and apply controls are visible. Status "0" arriving after an earlier "1": today steps 3 and 4 stay green with "(完成)" and reapply stays visible. With the change, they read "3、支付平台处理(处理中)" and "4、到账通知(等待中)" in grey and reapply is hidden. With an empty accountList, the fallback leaves the form controls as they were, which matches the existing comment.

A test should drive showTixianStatus with "0", "1", an unknown value and a null bean, and check applyPending, the visibility of the three form controls, applyStatusView and the reapply control, and the step texts. It should also check that "1" followed by "0" resets the steps, and that OnError after a shown status hides the status view.

@@ -1,9 +1,11 @@
 /*
  * Decides, after the account list loads, whether TixianActivity shows the withdrawal form or the
- * status of an application. A successful state response sets applyPending to false, hides the
- * code, amount and apply controls and shows the status view. Status "1" also marks steps 3 and 4
- * complete and shows the reapply control. An error sets applyPending to true, and onEnd hides the
- * loading indicator.
+ * status of an application. A state response with status "0" or "1" sets applyPending to false,
+ * hides the code, amount and apply controls and shows the status view. Status "0" shows steps 3
+ * and 4 as still in progress and hides the reapply control; status "1" marks them complete and
+ * shows the reapply control. An error, a missing body or any other status sets applyPending to
+ * true, hides the status view and the reapply control and shows the form when accounts are
+ * loaded; onEnd hides the loading indicator.
  */
 package com.welridex.alliance.activity;
 
@@ -27,6 +29,12 @@
     }
 
     public void showTixianStatus(TixianStatuBean result) {
+        String status = result == null ? null : result.getStatus();
+        if (!"0".equals(status) && !"1".equals(status)) {
+            showApplyForm();
+            return;
+        }
+
         callback.activity.applyPending = false;
 
         callback.activity.findViewById(R.id.ll_tixian_code).setVisibility(View.GONE);
@@ -35,9 +43,14 @@
 
         callback.activity.applyStatusView.setVisibility(View.VISIBLE);
 
-        if (result.getStatus().equals("0")) {
-
-        } else if (result.getStatus().equals("1")) {
+        if ("0".equals(status)) {
+            int pendingColor = callback.activity.getResources().getColor(android.R.color.darker_gray);
+            callback.activity.status3Text.setTextColor(pendingColor);
+            callback.activity.status3Text.setText("3、支付平台处理(处理中)");
+            callback.activity.status4Text.setTextColor(pendingColor);
+            callback.activity.status4Text.setText("4、到账通知(等待中)");
+            callback.activity.findViewById(R.id.tv_tixian_again_apply).setVisibility(View.GONE);
+        } else {
             callback.activity.status3Text.setTextColor(callback.activity.getResources().getColor(R.color.green10));
             callback.activity.status3Text.setText("3、支付平台处理(完成)");
             callback.activity.status4Text.setTextColor(callback.activity.getResources().getColor(R.color.green10));
@@ -48,7 +61,14 @@
 
     @Override
     public void OnError() {
+        showApplyForm();
+    }
+
+    private void showApplyForm() {
         callback.activity.applyPending = true;
+
+        callback.activity.applyStatusView.setVisibility(View.GONE);
+        callback.activity.findViewById(R.id.tv_tixian_again_apply).setVisibility(View.GONE);
 
         // Relies on AccountListCallback having already set the static accountList; with a null or
         // empty list the form controls stay hidden.
